The full-screen layer placed behind a quick-action popup is always fully transparent. A popup can set its own window background, but there is no way to tint or dim the screen behind it, even though a layer covering the whole screen is already created for every popup. Callers that want a modal feel, where the rest of the screen darkens while the popup is open, cannot get one. Popups should be able to choose a background tint, either as an exact colour or as a simple dim level. Popups that choose nothing should look exactly as they do today.

Each PopupWindows instance builds a full-screen, focusable PopupWindow from gridview_pop and keeps it in the static BackGroundPopupWindow. Every call to preShow goes through onShow, and onShow sets that popup's background to a new ColorDrawable(0x00000000). The comment beside it says alpha 0 keeps the background invisible. The colour is fixed inside onShow. The existing setBackgroundDrawable setter only reaches mWindow through mBackground. Nothing reaches the full-screen layer, so no subclass can change how the screen behind the popup looks.

The full-screen layer is the natural place for a dim effect, because it already covers the screen and already sits behind the popup. The missing piece is a per-instance colour that onShow uses in place of the hard-coded zero. I am adding a protected int field, mDimColor, that defaults to 0x00000000, so every current caller still gets the same invisible layer. onShow will build its ColorDrawable from that field.

There are two public setters. setDimColor takes a full ARGB int for callers who want a tint such as translucent blue. setDimAmount takes a float from 0 to 1 and turns it into black with that alpha, which covers the common "darken behind the dialog" case without making callers shift bits. The amount is clamped to the range 0 to 1 so a stray value cannot wrap the alpha byte. The alpha is Math.round(amount * 255) shifted left by 24.

I looked at another route. setBackgroundDrawable could grow a second parameter, or mBackground could be reused for the full-screen layer. mBackground already means the popup's own background, though, and preShow falls back to an empty BitmapDrawable when it is null. Mixing the two meanings would change how existing popups look. A separate field with its own setters keeps both meanings apart. An int colour is also enough, because onShow builds a ColorDrawable anyway. Accepting an arbitrary Drawable would be more general than the feature needs.

BackGroundPopupWindow is static and is overwritten by each construction. Storing the colour in the static popup at setter time would therefore let one instance change another's tint. Keeping the colour on the instance and applying it in onShow avoids that. The colour is set on the shared popup just before this instance shows, and that instance is the one whose background is about to appear. A related edge case is a colour changed while the popup is already open. Setting a background on a PopupWindow that is showing probably has no visible effect until it is shown again, so the setters document that the value takes effect on the next show. Only alpha 0 keeps the layer invisible. Any other alpha, even a small one, darkens the screen.

Some examples make the values concrete. With nothing set, mDimColor stays 0x00000000, and onShow builds the same ColorDrawable(0x00000000) it builds now. With setDimAmount(0.5f), the alpha is Math.round(127.5f), which is 128, so mDimColor becomes 0x80000000, half-opaque black. setDimAmount(1.5f) clamps to 1, so the alpha is 255 and the colour is 0xFF000000. That value is negative as a Java int, but it is a valid ARGB colour for ColorDrawable. setDimAmount(-0.2f) clamps to 0 and gives the transparent default.

The file comment at the top calls the background popup "transparent". That stops being always true, so I am rewording it to say the layer is transparent by default and can be tinted. The inline comment in onShow that says the background is invisible needs the same change. Touch handling, dismissal and the SINGLE_CLICK_COUNT resets are unaffected, because the change only supplies the colour of a drawable that is already being created.

A test built on the existing WordPopup subclass would pin this down. Without any setter call, the background of PopupWindows.BackGroundPopupWindow after preShow should be a ColorDrawable whose getColor() is 0. After setDimAmount(0.5f) and a show, the colour should be 0x80000000. After setDimAmount(2f), it should be 0xFF000000. A second case should create two popups with different dim colours and show each one in turn, checking that the shared background popup carries the colour of the popup shown last. The current isShowing assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps a MyPopupWindow together with a full-screen transparent background popup inflated from
- * gridview_pop. Callers set a content view first; preShow then configures both windows and
+ * Wraps a MyPopupWindow together with a full-screen background popup inflated from gridview_pop.
+ * The background is transparent by default and can be tinted or dimmed per instance with
+ * setDimColor or setDimAmount. Callers set a content view first; preShow then configures both
+ * windows and
  * installs that view. The background popup sits in a static field, so every instance shares the
  * one created last. Touching outside the popup, or calling dismiss, closes both windows and resets
  * Constants.SINGLE_CLICK_COUNT.
@@ -27,6 +29,11 @@
 	protected MyPopupWindow mWindow;
 	protected View mRootView;
 	protected Drawable mBackground = null;
+	/**
+	 * Colour (ARGB) of the full-screen background popup. Alpha 0 by default, so the background
+	 * stays invisible unless a caller asks for a tint.
+	 */
+	protected int mDimColor = 0x00000000;
 	protected WindowManager mWindowManager;
 	/**
 	 * Each construction overwrites this, so all instances and MyPopupWindow.dismiss act on the
@@ -75,8 +82,9 @@
 	 * On show
 	 */
 	protected void onShow() {
-		// Alpha 0, so the full-screen background is invisible.
-		ColorDrawable dw = new ColorDrawable(0x00000000);
+		// Uses this instance's colour; with the default alpha 0 the full-screen background is
+		// invisible.
+		ColorDrawable dw = new ColorDrawable(mDimColor);
 		BackGroundPopupWindow.setBackgroundDrawable(dw);
 		BackGroundPopupWindow.setTouchable(true);
 		BackGroundPopupWindow.setFocusable(true);
@@ -130,6 +138,29 @@
 		mBackground = background;
 	}
 	/**
+	 * Set the ARGB colour drawn over the screen behind the popup. Takes effect on the next show.
+	 * 
+	 * @param color
+	 *            ARGB colour, 0x00000000 keeps the background invisible
+	 */
+	public void setDimColor(int color) {
+		mDimColor = color;
+	}
+	/**
+	 * Dim the screen behind the popup with black. Takes effect on the next show.
+	 * 
+	 * @param amount
+	 *            0 for no dimming up to 1 for opaque black, values outside are clamped
+	 */
+	public void setDimAmount(float amount) {
+		if (amount < 0f)
+			amount = 0f;
+		else if (amount > 1f)
+			amount = 1f;
+		int alpha = Math.round(amount * 255);
+		mDimColor = alpha << 24;
+	}
+	/**
 	 * Set content view.
 	 * 
 	 * @param root
